Choosing a knowledge point or chapter takes several steps: lesson, then textbook edition and book, then the tree. The system back button ignores this and closes the whole screen, so one wrong tap on a book or on the subject header means starting over. Back should return to the step shown before, and close the screen only when there is none. It must never bring back books or a tree that belong to a lesson or book the teacher has since replaced. Only one step should be visible at a time, including the "nothing found" view. Cancel still closes at once.

The screen is one activity with four areas that take turns: the lesson grid periodGridView, the book layout bookSelectLayout, the tree pointListView and the placeholder emptyView. To the teacher these are successive steps, but to the platform they are a single screen. Back therefore gets the default treatment and finishes the activity, whatever step is showing.

The cause is that nothing records which step is on screen or which came before it. Each place that changes step sets the visibility of three or four views by hand and moves on. Before back can mean anything, those places have to report the step they show, so I want one method that both switches the views and remembers the switch.

The hand-written switches also disagree. The subject branch and the book branch of onClick hide emptyView, and so do the successful tree responses. The edition response and the branch of selectLesson that shows the loaded editions again leave emptyView alone. Suppose a saved book has no chapters and the teacher taps the book header before any editions are loaded: the response shows bookSelectLayout while emptyView stays visible. A single showPanel that sets all four views removes that overlap, and back needs this anyway, because it can leave the placeholder in any direction.

The simplest back rule would be a fixed ladder: tree to books, books to lessons, lessons to close. I reject it because the screen does not always start at the bottom. When a concrete lesson is already chosen, setupViews hides the grid and calls selectLesson, so the tree or the books may be the first thing shown. A ladder would take that teacher to a grid never seen on this visit, where today one press closes the screen. A record of what was actually shown keeps that single press.

A plain stack is not right either. Tapping between the subject and book headers would push the same two steps again and again, and back would then replay every tap. I keep each panel at most once in panelTrail: showing it takes out its old entry and puts it at the end. With four panels the trail never holds more than four entries, so at most four presses leave the screen if nothing else is tapped.

The real hazard is stale content. The tree view is reused, and a leaf click probably stores the tapped node together with whatever selectedLesson is by then. If back returned to the tree of an earlier lesson after a new lesson was picked, the teacher could save a node under the wrong lesson. The same goes for a book: the click handler sets selectedGradeBook and saves it before the chapters arrive, so an older tree must not be reachable from that moment on.

To prevent that I number the panels in the order of the choices: lesson 0, book 1, tree 2, empty 3. A pick makes everything with a higher number obsolete. Picking a lesson calls forgetPanelsAfter(PANEL_LESSON), which leaves only the grid; picking a book calls forgetPanelsAfter(PANEL_BOOK), which drops the tree and the placeholder but keeps the grid and the books. Both calls come before the request goes out, so a slow, failed or empty response cannot leave an old tree on the trail.

Take a teacher who starts at the grid, picks a lesson, picks a book and sees its chapters. Under the present lines, back closes the screen there. Under the new lines the trail is 0, 1, 2; the first press shows the books, the second the grid, and the third closes. If the teacher picks another book after the first press, the trail is 0, 1 and becomes 0, 1, 2 again once the new chapters come in.

Now take a teacher whose saved lesson opens straight on a tree, so the trail is just 2. Back closes, as it does today. If the subject header is tapped by mistake, the trail becomes 2, 0 and back restores the tree, which is still valid because no lesson was picked. If a different lesson is picked instead, the trail shrinks to 0 and the next tree makes it 0, 2, so back leads to the grid and never to the old tree.

At start-up I have to say explicitly when the grid is the first step. When selectedLesson is null or has no phase name, setupViews now calls showPanel(PANEL_LESSON); without that the trail would be empty and back from the first tree would close the screen. The grid is probably visible by default in the layout, so this should only confirm what is already on screen. With a concrete lesson the trail stays empty until the first response, and back during that wait closes.

The empty-trail and single-entry cases share one test in onBackPressed: with more than one entry it drops the last and shows the new last; otherwise it calls the superclass, so whatever the base class does on back still happens. Showing the previous panel goes through showPanel too, which removes and re-adds the entry already at the end, so the order does not change. One Java detail matters: removing by panel value needs an Integer object, while removing by position needs an int, and the two helpers rely on different overloads.

Going back only changes which view is visible. It sends no request and touches neither the header texts nor the saved selection, which suits a step that undoes navigation rather than a choice. A book saved by a click therefore stays saved when the teacher backs out of its chapters, just as it stays saved today when the screen is closed there. The cancel view keeps calling finish() directly, and QuestionMineFilterActivity still opens the screen with the same plain Intent.

One timing case remains. If back reaches the activity while a chapter request is running, the response still shows its tree when it lands, on top of the grid. The loading dialog probably takes the back press first, and tapping the subject header during a request has the same effect today, so I leave request cancellation alone. The tree that appears still belongs to the book that was picked, so nothing stale can be selected.

A test should walk the full chapter path and count the presses until the screen closes, then cover start-up on a saved lesson, where the first press must close. It should check that a mistaken subject tap can be undone, and that after a new lesson or book is picked no number of presses brings back the earlier tree, even when the new request returns nothing. It should also go from an empty chapter result to the editions and confirm that emptyView is gone.

@@ -107,6 +107,21 @@
      */
     private int pageType;
 
+    /**
+     * The panels that take turns on this screen. The values follow the order of the choices, so
+     * the content of a panel depends on what was picked in the panels with lower values.
+     */
+    private static final int PANEL_LESSON = 0;
+    private static final int PANEL_BOOK = 1;
+    private static final int PANEL_TREE = 2;
+    private static final int PANEL_EMPTY = 3;
+
+    /**
+     * Panels the back button can return to, the visible one last. Each panel appears at most
+     * once. It is empty until the first panel is shown.
+     */
+    private final List<Integer> panelTrail = new ArrayList<Integer>();
+
     private void initViews(){
         emptyView = (LinearLayout) findView(R.id.empty_view);
 
@@ -144,6 +159,9 @@
             SelectionManager.getInstance().setLesson(item);
         } else {
             subjectTextView.setText(item.getStudyPhaseName()+item.getSubjectName());
+            // Books and trees shown so far belong to the previous pick, so back must not reach
+            // them, even if the request below returns nothing.
+            forgetPanelsAfter(PANEL_LESSON);
             if(pageType == 547) {
                 //知识点
                 loadPointTree(item.getStudyPhase(),item.getSubjectId());
@@ -167,9 +185,7 @@
                         }
                         selectedLesson = item;
                     } else {
-                        periodGridView.setVisibility(View.GONE);
-                        bookSelectLayout.setVisibility(View.VISIBLE);
-                        pointListView.setVisibility(View.GONE);
+                        showPanel(PANEL_BOOK);
                     }
                 } else {
                     // Assigned before loadTeachEdition because that method builds its request from
@@ -204,15 +220,9 @@
                     pointList.addAll(list);
                     pointAdapter.setSourceList(pointList);
 
-                    periodGridView.setVisibility(View.GONE);
-                    emptyView.setVisibility(View.GONE);
-                    bookSelectLayout.setVisibility(View.GONE);
-                    pointListView.setVisibility(View.VISIBLE);
+                    showPanel(PANEL_TREE);
                 } else {
-                    emptyView.setVisibility(View.VISIBLE);
-                    periodGridView.setVisibility(View.GONE);
-                    bookSelectLayout.setVisibility(View.GONE);
-                    pointListView.setVisibility(View.GONE);
+                    showPanel(PANEL_EMPTY);
                     pointAdapter.setSourceList(pointList);
                 }
             }
@@ -249,16 +259,9 @@
                     // nodes in the same order.
                     pointAdapter.setSourceList(list);
 
-                    emptyView.setVisibility(View.GONE);
-
-                    periodGridView.setVisibility(View.GONE);
-                    bookSelectLayout.setVisibility(View.GONE);
-                    pointListView.setVisibility(View.VISIBLE);
+                    showPanel(PANEL_TREE);
                 } else {
-                    emptyView.setVisibility(View.VISIBLE);
-                    periodGridView.setVisibility(View.GONE);
-                    bookSelectLayout.setVisibility(View.GONE);
-                    pointListView.setVisibility(View.GONE);
+                    showPanel(PANEL_EMPTY);
                     pointAdapter.setSourceList(pointList);
                 }
             }
@@ -290,9 +293,7 @@
                     editionList.clear();
                     editionList.addAll(list);
                     selectedEdition = editionList.get(0);
-                    periodGridView.setVisibility(View.GONE);
-                    bookSelectLayout.setVisibility(View.VISIBLE);
-                    pointListView.setVisibility(View.GONE);
+                    showPanel(PANEL_BOOK);
                     editionAdapter.setSelectedPosition(0);
                     editionAdapter.notifyDataSetChanged();
                     if (isShowBook){
@@ -350,6 +351,10 @@
             periodGridView.setVisibility(View.GONE);
             subjectTextView.setText(selectedLesson.getStudyPhaseName()+selectedLesson.getSubjectName());
             selectLesson(selectedLesson);
+        } else {
+            // The grid is the first step here, so it has to be on the trail for back to return to
+            // it from the first tree or book list.
+            showPanel(PANEL_LESSON);
         }
 
 
@@ -410,6 +415,8 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 selectedGradeBook = gradeBookList.get(position);
+                // A tree shown earlier belongs to another book, so back must not return to it.
+                forgetPanelsAfter(PANEL_BOOK);
                 // The book is saved to the filter before its chapters load, so it stays saved even
                 // if the chapter request returns nothing.
                 SelectionManager.getInstance().getFilterSelected().setSelectedGradeBook(selectedGradeBook);
@@ -502,10 +509,7 @@
             finish();
 
         } else if (id == R.id.selected_subject_layout || id == R.id.select_subject_tv) {
-            periodGridView.setVisibility(View.VISIBLE);
-            bookSelectLayout.setVisibility(View.GONE);
-            pointListView.setVisibility(View.GONE);
-            emptyView.setVisibility(View.GONE);
+            showPanel(PANEL_LESSON);
 
         } else if (id == R.id.selected_book_layout || id == R.id.select_point_tv) {
             // With no editions loaded, the request shows the book layout once it succeeds.
@@ -513,10 +517,48 @@
             if(StringUtils.isEmpty(editionList)) {
                 loadTeachEdition(true);
             } else {
-                periodGridView.setVisibility(View.GONE);
-                bookSelectLayout.setVisibility(View.VISIBLE);
-                pointListView.setVisibility(View.GONE);
-                emptyView.setVisibility(View.GONE);
+                showPanel(PANEL_BOOK);
+            }
+        }
+    }
+
+    /**
+     * Returns to the panel shown before the current one, and closes the screen only when there is
+     * none. The cancel view does not come through here and always closes.
+     */
+    @Override
+    public void onBackPressed() {
+        if (panelTrail.size() > 1) {
+            panelTrail.remove(panelTrail.size() - 1);
+            showPanel(panelTrail.get(panelTrail.size() - 1));
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Makes the given panel the only visible one and moves it to the end of panelTrail.
+     */
+    private void showPanel(int panel) {
+        // An Integer, so that remove looks for the panel and does not take it as an index.
+        Integer entry = Integer.valueOf(panel);
+        panelTrail.remove(entry);
+        panelTrail.add(entry);
+
+        periodGridView.setVisibility(panel == PANEL_LESSON ? View.VISIBLE : View.GONE);
+        bookSelectLayout.setVisibility(panel == PANEL_BOOK ? View.VISIBLE : View.GONE);
+        pointListView.setVisibility(panel == PANEL_TREE ? View.VISIBLE : View.GONE);
+        emptyView.setVisibility(panel == PANEL_EMPTY ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Drops the panels whose content depends on a choice made in the given panel. It is called
+     * when that choice is made, before the new content is requested. Visibility is not touched.
+     */
+    private void forgetPanelsAfter(int panel) {
+        for (int i = panelTrail.size() - 1; i >= 0; i--) {
+            if (panelTrail.get(i) > panel) {
+                panelTrail.remove(i);
             }
         }
     }
